The fixed spacer blocks and the two centred boxes on the calendar screen each carry a full copy of the same skip test, tracing and layout code, although they differ only in a size or in the single child they show. A correction to the box setup has to be made twice, and one to the spacer logic five times, with nothing to catch a missed copy. Please get each of these behaviours down to one place. What is drawn, when a block skips, the trace keys and labels, and the public methods and fields must stay exactly as they are.

The five spacer methods, spacer2dpContent, spacer8dpContent, spacer100dpContent, spacer36dpContent and spacer36dpSecondaryContent, have the same body. Each checks the scope for null, tests the changed bits with mask 17, skips or emits, opens a trace if tracing is on, draws one Spacer, closes the trace and returns Unit. The things that vary are the trace key, the trace label and the dp literal. The comment in the 2 dp body even says that only the literal differs, which is a good sign that the size should be an argument.

messageBoxContent and loadingBoxContent repeat more, and the repeated part is more delicate. Both fill in the scope bits, test mask 19, build a weighted 200 dp modifier with a centred measure policy, start a reusable node, run the same five updates on it, emit one child and end the node. The comment in the loading body says its node setup matches the message body step for step. That promise is held only by whoever happens to read it.

The risk is in that second pair. If the update sequence or the start and end pairing is changed in one body and not in the other, both still compile, and the two boxes behave differently from then on. For the spacers the risk is milder, but five copies of a bit test are still five chances to get one wrong. So I want one emitter for spacers and one for centred boxes, with the existing methods reduced to the values that really belong to them.

For the spacers I add a private emitSpacer taking the composer, the changed bits, the key, the trace label and the size in dp. It takes no scope, because a spacer body never reads it. The mask stays at 17, and the modifier is still built with ComposeForwarders.size and ComposeForwarders.dp, only now from a parameter.

For the boxes I add a private emitCenteredBox. It does take the ColumnScope, since weight is called on it, and it takes the child as a Function2 over BoxScopeInstance and Composer. The box scope is already fetched into a local just before the child is emitted, so handing it to the child gives that local a purpose and follows the usual shape of box content. Function2 is already imported, so no new import is needed.

The other option I considered for the boxes is a helper that only starts the node and leaves each caller to emit its child and call endNode. It needs no lambda, but it splits the start and end of the node across two methods, and that pairing is exactly what the comments warn about. With the child passed in, a box body cannot forget the end call or put its child outside the node.

I leave the null check in each public method and do not move it into the emitters. Intrinsics.checkNotNullParameter puts the name of the method that called it into its message, so moving the check would make a null scope report the private helper as the culprit. The cost is one repeated line per method, and the exception text stays as it is, with the receiver name "$this$Column" intact.

Nothing changes in what the composer is told. The emitters are plain static methods: they open no group of their own, so the composer receives the same calls in the same order as today. The key given to traceEventStart is still the literal of the individual block, and so is the label. A profiler therefore still sees spacer36dp and spacer36dpSecondary as two separate entries, even though they now run through the same code.

The spacers at their boundary values show this. With changed equal to 16, the present 8 dp body computes 16 & 17 = 16 and passes false as the first argument of shouldExecute, with 0 as the second. The new path hands 16 to emitSpacer, which computes the same pair. With 17 the result is 17, so the first argument is true and the second is 1. In that case the block traces with -155428148 and draws a spacer of dp(8.0F), both now and afterwards.

The boxes have one more step. With changed equal to 16, the scope bits are empty, so composer.changed(scope) is consulted. If it returns false, changed becomes 18, 18 & 19 is 18, and the first argument is false. If it returns true, changed becomes 20, 20 & 19 is 16, and the first argument is true. emitCenteredBox does the fill-in on its own parameter before the test and before the trace call, so the value recorded in the trace is also the filled-in one, as it is today.

One detail deserves a comment in emitSpacer. The Spacer call passes 6 as its changed flags, which in Compose's encoding marks the modifier as static. That is correct while every size is a literal, and it stays correct because each block passes a fixed literal to the helper. It would stop being correct if someone passed a size that varies between recompositions, so the Javadoc should say that sizeDp must be constant for a given block.

The child lambdas capture nothing. They use the composer they are handed, named boxComposer so that it does not clash with the outer parameter, and Modifier.Companion directly in place of the local that used to serve both the weight and the padding. The message is still resolved on every run of the body, still between the node updates and endNode, and with the same colour, alignment and 16 dp padding. The progress indicator keeps its null modifier and mask of 1.

Several comments have to follow. The file header says every body does its own skip test and tracing, which is no longer true of the spacers and boxes. The note on the lambda fields says the key is repeated in the traceEventStart call of the matching body, whereas it will now often be an argument to an emitter. The remarks in the box code about its text, and about the loading box building its policy the same way, have to speak of content in general. I leave the icon and row label methods alone: they carry different masks and arguments and are not part of this request.

A test should pin what must not move. For each spacer, measure the node and expect 2, 8, 100, 36 and 36 dp. For the two boxes, check that the message or the indicator is the only child and sits centred. A recording composer or tracer, if one is practical here, could also confirm that each block reports its own key, and that 18 and 20 lead to false and true as the first argument of shouldExecute. The key in each field and the key in its method still have to be kept equal by hand, so comparing the two is probably the most useful check of all.

@@ -4,9 +4,10 @@
  * text label for a Row, and centred boxes that hold either a message or a progress indicator. Each
  * public static field wraps one static *Content method in a composableLambdaInstance created once
  * when the class loads, so every caller shares one lambda object per block. The getters on
- * INSTANCE just hand those fields out. Every body tests its changed bitmask to choose between
+ * INSTANCE just hand those fields out. Every block tests its changed bitmask to choose between
  * composer.skipToGroupEnd() and emitting UI, and wraps the emitting path in optional trace start
- * and end calls.
+ * and end calls. The spacers share one such body in emitSpacer and the centred boxes share another
+ * in emitCenteredBox; the icons and the row label each carry their own.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
     */
    public static final CalendarComposableSingletons INSTANCE = new CalendarComposableSingletons();
    /**
-    * The numeric first argument is repeated in the ComposerKt.traceEventStart call of the matching body; change
+    * The numeric first argument is repeated in the matching content method, which passes it to
+    * ComposerKt.traceEventStart either directly or through emitSpacer or emitCenteredBox; change
     * the two together.
     */
    public static Function3 spacer2dp = ComposableLambdaKt.composableLambdaInstance(-1205040370, false, (Function3)(scope, composer, changed) -> spacer2dpContent((ColumnScope)scope, (Composer)composer, (Integer)changed));
@@ -72,13 +74,18 @@
    public static Function2 backToYearsIcon = ComposableLambdaKt.composableLambdaInstance(2014875558, false, (Function2)(composer, changed) -> backToYearsIconContent((Composer)composer, (Integer)changed));
    public static Function3 rowLabel = ComposableLambdaKt.composableLambdaInstance(-2062120222, false, (Function3)(scope, composer, changed) -> rowLabelContent((RowScope)scope, (Composer)composer, (Integer)changed));
 
-   /**
-    * The body never reads scope, so only bits 0 and 4 of changed are tested. The check is false
-    * only when bit 4 is set and bit 0 is clear: 16 & 17 = 16 takes the composer.skipToGroupEnd() path, while 17
-    * & 17 = 17 draws the spacer.
-    */
    public static Unit spacer2dpContent(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Column");
+      return emitSpacer(composer, changed, -1205040370, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$-1205040370.<anonymous> (CalendarScreen.kt:233)", 2.0F);
+   }
+
+   /**
+    * Shared body of the spacer blocks; key and traceInfo identify the calling block in a trace.
+    * No spacer reads its scope, so only bits 0 and 4 of changed are tested. The first argument of
+    * composer.shouldExecute is false only when bit 4 is set and bit 0 is clear: 16 & 17 = 16 gives
+    * false, while 17 & 17 = 17 gives true.
+    */
+   private static Unit emitSpacer(Composer composer, int changed, int key, String traceInfo, float sizeDp) {
       if(!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          composer.skipToGroupEnd();
          return Unit.INSTANCE;
@@ -86,12 +93,12 @@
          // traceEventStart and traceEventEnd sit behind the same check, so a trace opened on the
          // emitting path is closed before it returns; the skip path returns before either call.
          if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1205040370, changed, -1, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$-1205040370.<anonymous> (CalendarScreen.kt:233)");
-         }
-
-         // Only the dp literal differs between the spacer bodies: 2 here, and 8, 100 and 36 in the
-         // others. Changing it here leaves the other spacers as they are.
-         SpacerKt.Spacer(ComposeForwarders.size(Modifier.Companion, ComposeForwarders.dp(2.0F)), composer, 6);
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+         }
+
+         // The flags value 6 marks the modifier as static, so sizeDp must be a fixed value for any
+         // given block and must not vary between recompositions.
+         SpacerKt.Spacer(ComposeForwarders.size(Modifier.Companion, ComposeForwarders.dp(sizeDp)), composer, 6);
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -210,40 +217,12 @@
 
    public static Unit spacer8dpContent(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Column");
-      if(!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-155428148, changed, -1, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$-155428148.<anonymous> (CalendarScreen.kt:299)");
-         }
-
-         SpacerKt.Spacer(ComposeForwarders.size(Modifier.Companion, ComposeForwarders.dp(8.0F)), composer, 6);
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      return emitSpacer(composer, changed, -155428148, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$-155428148.<anonymous> (CalendarScreen.kt:299)", 8.0F);
    }
 
    public static Unit spacer100dpContent(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Column");
-      if(!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(369377963, changed, -1, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$369377963.<anonymous> (CalendarScreen.kt:308)");
-         }
-
-         SpacerKt.Spacer(ComposeForwarders.size(Modifier.Companion, ComposeForwarders.dp(100.0F)), composer, 6);
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      return emitSpacer(composer, changed, 369377963, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$369377963.<anonymous> (CalendarScreen.kt:308)", 100.0F);
    }
 
    public static Unit addEntryIconContent(Composer composer, int changed) {
@@ -286,6 +265,25 @@
 
    public static Unit messageBoxContent(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Column");
+      return emitCenteredBox(scope, composer, changed, 1821987500, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$1821987500.<anonymous> (CalendarScreen.kt:472)", (boxScope, boxComposer) -> {
+         // The message is resolved every time the box is emitted, from the resource that
+         // ErrorTextFactory.resolveMessageTextResource picks out of Res.string.INSTANCE.
+         String message = StringResourcesKt.stringResource(ErrorTextFactory.resolveMessageTextResource(Res.string.INSTANCE), boxComposer, 0);
+         long color = ComposeForwarders.onSurfaceVariantColor(boxComposer, 0);
+         Object alignment = ComposeForwarders.textAlignCenter();
+         // 16 sets bit 4 only. So the padding modifier, the colour
+         // and the text alignment passed here are used; the style takes its default.
+         ComposeForwarders.Text(message, ComposeForwarders.padding(Modifier.Companion, ComposeForwarders.dp(16.0F)), color, alignment, null, boxComposer, 48, 16);
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Shared body of the centred boxes: a weighted 200 dp box that holds whatever content emits.
+    * key and traceInfo identify the calling block in a trace. content runs only on the emitting
+    * path and must emit through the composer it is given.
+    */
+   private static Unit emitCenteredBox(ColumnScope scope, Composer composer, int changed, int key, String traceInfo, Function2<BoxScopeInstance, Composer, Unit> content) {
       // If the caller left bits 1 and 2 empty, they are filled from composer.changed(scope): 4 when it
       // returns true, 2 when false. Starting from 16, this gives 20 or 18.
       if((changed & 6) == 0) {
@@ -301,18 +299,14 @@
          return Unit.INSTANCE;
       } else {
          if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1821987500, changed, -1, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$1821987500.<anonymous> (CalendarScreen.kt:472)");
-         }
-
-         // This is kept in a local because it feeds both the weight modifier and the text padding
-         // below.
-         Modifier.Companion companion = Modifier.Companion;
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+         }
+
          // This body reads scope through weight, which is why composer.changed(scope) is folded
          // into changed above. Weight 1 with fill set to true comes first in the chain, and the
          // 200 dp size follows it.
-         Modifier modifier = ComposeForwarders.size(scope.weight(companion, 1.0F, true), ComposeForwarders.dp(200.0F));
-         // The box policy uses centre alignment with the second argument false; loadingBoxContent
-         // builds its policy the same way.
+         Modifier modifier = ComposeForwarders.size(scope.weight(Modifier.Companion, 1.0F, true), ComposeForwarders.dp(200.0F));
+         // The box policy uses centre alignment with the second argument false.
          MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
          // Long.hashCode folds the 64-bit composite key hash into an int by XOR-ing its upper and
          // lower halves.
@@ -327,9 +321,9 @@
             ComposablesKt.invalidApplier();
          }
 
-         // The box's node setup, its text and the closing composer.endNode() must run in this order. The
-         // text has to be emitted after the Updater calls and before composer.endNode(), or it lands
-         // outside the box.
+         // The box's node setup, its content and the closing composer.endNode() must run in this
+         // order. The content has to be emitted after the Updater calls and before
+         // composer.endNode(), or it lands outside the box.
          composer.startReusableNode();
          // On first insertion a new node is built from the constructor factory. On later passes,
          // the node already in this slot is reused.
@@ -348,14 +342,7 @@
          ComposeForwarders.reconcile(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
          ComposeForwarders.set(updater, materialized, uiNode.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The message is resolved every time this body runs, from the resource that
-         // ErrorTextFactory.resolveMessageTextResource picks out of Res.string.INSTANCE.
-         String message = StringResourcesKt.stringResource(ErrorTextFactory.resolveMessageTextResource(Res.string.INSTANCE), composer, 0);
-         long color = ComposeForwarders.onSurfaceVariantColor(composer, 0);
-         Object alignment = ComposeForwarders.textAlignCenter();
-         // 16 sets bit 4 only. So the padding modifier, the colour
-         // and the text alignment passed here are used; the style takes its default.
-         ComposeForwarders.Text(message, ComposeForwarders.padding(companion, ComposeForwarders.dp(16.0F)), color, alignment, null, composer, 48, 16);
+         content.invoke(boxScope, composer);
          composer.endNode();
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -367,77 +354,17 @@
 
    public static Unit loadingBoxContent(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Column");
-      // This is the same fill-in as in messageBoxContent. Scope is read below through weight, so
-      // its change state is recorded in bits 1 and 2 before the skip test.
-      if((changed & 6) == 0) {
-         changed |= composer.changed(scope) ? 4 : 2;
-      }
-
-      if(!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1054744675, changed, -1, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$1054744675.<anonymous> (CalendarScreen.kt:489)");
-         }
-
-         Modifier modifier = ComposeForwarders.size(scope.weight(Modifier.Companion, 1.0F, true), ComposeForwarders.dp(200.0F));
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-         Function0 factory = uiNode.getConstructor();
-         if(composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // The node setup here matches messageBoxContent step for step. startReusableNode and
-         // endNode must stay paired, with the indicator emitted between the Updater calls and
-         // endNode.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer updater = composer;
-         ComposeForwarders.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-         ComposeForwarders.set(updater, localMap, uiNode.getSetResolvedCompositionLocals());
-         ComposeForwarders.init(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
-         ComposeForwarders.reconcile(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
-         ComposeForwarders.set(updater, materialized, uiNode.getSetModifier());
-         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+      return emitCenteredBox(scope, composer, changed, 1054744675, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$1054744675.<anonymous> (CalendarScreen.kt:489)", (boxScope, boxComposer) -> {
          // Mask 1 sets bit 0, so the null modifier takes its default. The indicator is the only
          // child emitted into the box.
-         ComposeForwarders.CircularProgressIndicator(null, composer, 0, 1);
-         composer.endNode();
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+         ComposeForwarders.CircularProgressIndicator(null, boxComposer, 0, 1);
+         return Unit.INSTANCE;
+      });
    }
 
    public static Unit spacer36dpContent(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Column");
-      if(!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-535074688, changed, -1, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$-535074688.<anonymous> (CalendarScreen.kt:522)");
-         }
-
-         SpacerKt.Spacer(ComposeForwarders.size(Modifier.Companion, ComposeForwarders.dp(36.0F)), composer, 6);
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      return emitSpacer(composer, changed, -535074688, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$-535074688.<anonymous> (CalendarScreen.kt:522)", 36.0F);
    }
 
    /**
@@ -446,21 +373,7 @@
     */
    public static Unit spacer36dpSecondaryContent(ColumnScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "$this$Column");
-      if(!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-         composer.skipToGroupEnd();
-         return Unit.INSTANCE;
-      } else {
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1649998731, changed, -1, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$1649998731.<anonymous> (CalendarScreen.kt:569)");
-         }
-
-         SpacerKt.Spacer(ComposeForwarders.size(Modifier.Companion, ComposeForwarders.dp(36.0F)), composer, 6);
-         if(ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-
-         return Unit.INSTANCE;
-      }
+      return emitSpacer(composer, changed, 1649998731, "com.prirelia.ui.screens.calendar.ComposableSingletons$CalendarScreenKt.lambda$1649998731.<anonymous> (CalendarScreen.kt:569)", 36.0F);
    }
 
    /**
